The calculator keeps volume and mass in step in both directions, but the tests check the backward direction, typing the mass, only once. That one check uses the default units with compaction off. Nothing checks a mass typed in kilograms against a volume in litres. Nothing checks that a typed volume or mass accounts for the compaction factor. Nothing checks that emptying the mass leaves the volume alone. Add cases for these so that a unit or compaction slip in the reverse calculation shows up. Keep every current expectation as it is.

The tests drive the activity by typing into the volume and mass fields or by picking spinner positions. They then read the fields back. The forward direction, from volume to mass, is exercised under both unit spinners. The reverse direction appears once, in massFollowsVolumeAndMaterial, where typing 19 gives a volume of 10. That runs in tonnes and cubic metres with compaction off. The same test checks that an emptied volume leaves the mass at 19, but the matching case for an emptied mass is missing.

The compaction case shows why the reverse path deserves more checks. In unitFactorsCompactionAndContainer the test clicks plotn_calc_rb_g1_yes, and the comment says the mass stays fixed, so the volume becomes 1000 / 1.1 = 909.1. That is the reverse calculation running through the factor, triggered by the radio button rather than by typing. No case types a volume or a mass while compaction is on. A factor applied on the click but forgotten in the text handlers, or applied the wrong way round, would pass every current test.

I want the new cases to follow from behaviour the existing assertions already pin down, not from guesses about rounding. The file's outputs show values like "1.385", "30.47" and "909.1", so I pick inputs whose results come out exact: 2770 / 1.385 = 2000, 2000 · 1.1 · 1.385 = 3047, 6094 / 1.385 / 1.1 = 4000 and 6094 / 1.385 = 4400. None of these depends on how the activity rounds. The compaction direction comes from the existing comment that the same mass takes less volume. A typed volume should therefore carry 1.1 times the uncompacted mass, and a typed mass should divide by 1.1 on the way back. That is an inference from the current 909.1 expectation, and the new test states it outright.

Each new case reads both fields, so I add a small assertFields(volume, mass) helper beside assertTara. It checks the two fields together, which also catches a handler that overwrites the field being typed. I use the helper only in the new lines and leave the existing assertions untouched, so no current check is loosened.

In massFollowsVolumeAndMaterial, after the volume has been emptied, I type a volume of 5 with the third material at 1.9. That should give 9.5. Emptying the mass should then leave the volume at "5" and the mass empty, mirroring the existing emptied-volume case.

In unitFactorsCompactionAndContainer, right after both unit spinners are switched and the volume reads "1000" against a mass of "1385", I type a mass of 2770. Today nothing looks at this. With the check, the volume should read "2000" in litres, and the single 11 m³ truck should carry 2770. I then type 1385 back and assert "1000" / "1385". That matters because the following compaction step expects 909.1 from exactly that state, so the rest of the test keeps its present footing.

A separate test, compactionAppliesWhicheverFieldIsTyped, covers compaction on the typing paths. In kilograms and litres it clicks Yes and first confirms the known state "909.1" / "1385". Typing a volume of 2000 should then give a mass of 3047. Typing a mass of 6094 should give a volume of 4000. Clicking No keeps the mass and drops the factor, giving 4400. At 4.4 m³ that is still one truck carrying 6094, which assertTara confirms without relying on how the count is worked out for fractional loads.

Putting the reverse checks into the existing tests, rather than all into new ones, keeps each of them next to the unit setup it depends on. Only the compaction-while-typing sequence gets its own method, because it needs a clean starting state and reads more clearly alone. The last edit site sits at the end of the file, after the final own-container test, so the existing order of tests stays as it is.

@@ -47,6 +47,12 @@
         assertEquals(massEach, text(R.id.plotn_calc_tv_tara_mass1));
     }
 
+    private void assertFields(String volume, String mass) {
+        // Checks the volume and mass fields together, as typing either one should keep both in step.
+        assertEquals(volume, text(R.id.plotn_calc_et_volume));
+        assertEquals(mass, text(R.id.plotn_calc_et_mass));
+    }
+
     @Test
     public void massFollowsVolumeAndMaterial() {
         // 1 m3 of granite 20-40 (1385 kg/m3) in tonnes, one 11 m3 dump truck
@@ -73,6 +79,11 @@
         // An emptied volume computes nothing, so the mass stays 19.
         type(R.id.plotn_calc_et_volume, "");
         assertEquals("19", text(R.id.plotn_calc_et_mass));
+        // Likewise a new volume gives 5 · 1.9 = 9.5, and an emptied mass leaves that volume alone.
+        type(R.id.plotn_calc_et_volume, "5");
+        assertFields("5", "9.5");
+        type(R.id.plotn_calc_et_mass, "");
+        assertFields("5", "");
     }
 
     @Test
@@ -84,6 +95,13 @@
         select(R.id.plotn_calc_spin_unit_volume, 1);
         assertEquals("1000", text(R.id.plotn_calc_et_volume));
         assertTara("1", "1385");
+        // A mass typed in these units works backwards in them too: 2770 / 1.385 = 2000.
+        type(R.id.plotn_calc_et_mass, "2770");
+        assertFields("2000", "2770");
+        assertTara("1", "2770");
+        // Putting the mass back restores the litre volume for the compaction check below.
+        type(R.id.plotn_calc_et_mass, "1385");
+        assertFields("1000", "1385");
 
         // crushed stone compacts by 1.1: the same mass takes less loose volume
         a.findViewById(R.id.plotn_calc_rb_g1_yes).performClick();
@@ -140,4 +158,25 @@
         assertEquals("250", text(R.id.plotn_calc_et_custom_volume));
         assertTara("28", "350");
     }
+
+    @Test
+    public void compactionAppliesWhicheverFieldIsTyped() {
+        // granite 20-40 in kilograms and litres, compacted by 1.1
+        select(R.id.plotn_calc_spin_unit_mass, 1);
+        select(R.id.plotn_calc_spin_unit_volume, 1);
+        a.findViewById(R.id.plotn_calc_rb_g1_yes).performClick();
+        assertFields("909.1", "1385");
+
+        // A typed volume carries 1.1 times the loose mass: 2000 · 1.1 · 1.385 = 3047.
+        type(R.id.plotn_calc_et_volume, "2000");
+        assertFields("2000", "3047");
+        // A typed mass divides the factor back out: 6094 / 1.385 / 1.1 = 4000.
+        type(R.id.plotn_calc_et_mass, "6094");
+        assertFields("4000", "6094");
+
+        // Picking No keeps the mass and drops the factor: 6094 / 1.385 = 4400, still one truck.
+        a.findViewById(R.id.plotn_calc_rb_g1_no).performClick();
+        assertFields("4400", "6094");
+        assertTara("1", "6094");
+    }
 }
